Mifare Classic cards are often used as counters or stored-value cards, with blocks in the standard value-block layout. This class only offers raw block access today. A caller that wants such a value has to build or parse the 16-byte layout itself as 32 hex digits, and nothing stops it from aiming at block 0 or a sector trailer. Callers also cannot ask the card to increment or decrement a value.

The class should offer Mifare Classic value-block support: read a value, write one, and add or subtract an amount on the card. These operations must refuse block 0 and sector trailers, and raw block reads and writes must behave exactly as they do now.

The block path of this class handles Mifare Classic only as raw 16-byte blocks. readBlock returns the block as hex text. writeBlock takes hex text, pads or cuts it to mBlockSize and writes it. Both first make sure the handle is connected, with up to three connect attempts and a 100 ms sleep after each IOException. Both then authenticate the sector of the block with authKeyA. That is enough for free-form data, but a common use of these cards is the value block. A value block is a block whose 16 bytes hold a signed 32-bit number, the number's bitwise inverse, the number again, and an address byte with its inverse twice. The card's own increment, decrement and transfer commands work only on that layout.

Today a caller who wants to store 100 in block 5 has to produce "640000009BFFFFFF6400000005FA05FA" by hand and pass it to writeBlock. To read the value back, it has to take the hex from readBlock and check and decode those 32 digits itself. No caller can use the card's arithmetic at all, because the class never calls increment, decrement or transfer. writeBlock also accepts any index below mMaxBlockCount, including block 0 and the sector trailer of each sector. A mistyped index in home-made value code can therefore overwrite a trailer instead of a data block.

I want three public entry points beside readBlock and writeBlock, all limited to Mifare Classic. readValueBlock returns the value or null. writeValueBlock formats a block as a value block and returns whether the write succeeded. changeValueBlock adds a signed delta on the card and transfers the result back into the same block. The native side already works through these Java methods, so the names callers will use have to appear in the task.

The connect-with-retry loop is currently copied into readBlock and writeBlock, and the value methods need it a third, fourth and fifth time. I will move it into one private helper that runs the same loop and returns mMfc.isConnected(). Each caller then keeps its own reaction to a missing connection: readBlock still returns null and writeBlock still returns false. Neither touches mLastBlock or mLastVerify in that case, as now. The authentication step itself stays where it is in both methods. Their side effects differ: a failed authentication in writeBlock resets mLastBlock to -1, and in readBlock it does not. Folding authentication into the helper would have blurred that difference.

For the index check I add a private predicate. It is true only when mMfc exists, the index is above 0 and below mMaxBlockCount, and the index is not the last block of its sector. The last block is found with mMfc.sectorToBlock(sector) plus mMfc.getBlockCountInSector(sector) minus one. So on a card with four blocks per sector, blocks 3, 7, 11 and so on are refused, and in a 16-block sector that starts at block 128, block 143 is refused. Block 0 holds the manufacturer data and is never a value block. Because the predicate requires mMfc, Ultralight, NfcV and NDEF-only tags get null or false from every value method without any I/O. This matches how readBlock and writeBlock treat indices they cannot serve.

Encoding and decoding are two private static helpers over a 16-byte array. The encoder writes the value little-endian into bytes 0 to 3 and again into 8 to 11. It writes the inverted bytes into 4 to 7 and puts the address byte in 12 and 14, with its inverse in 13 and 15. The address byte is the block index, so block 5 gets 05 FA 05 FA. The decoder rejects anything shorter than 16 bytes and anything where the three copies or the address bytes disagree. It then rebuilds the int from bytes 3 down to 0. A plain data block therefore decodes to null instead of a made-up number.

Here is a first example. writeValueBlock(5, 100) writes 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. readBlock(5) afterwards still returns "640000009BFFFFFF6400000005FA05FA", as it does today, and readValueBlock(5) returns 100. For -1 the value bytes are FF FF FF FF, the inverted bytes 00 00 00 00 and the third copy FF FF FF FF. Decoding shifts those bytes back into an int of -1, because the sign bit comes from byte 3.

Here is a second example. On a four-blocks-per-sector card, writeBlock(3, "00") today pads to sixteen zero bytes and writes them into the trailer if key A allows it. writeBlock is unchanged in that respect, because changing raw access is not what is asked. writeValueBlock(3, 0) and changeValueBlock(3, 1) return false before they connect or authenticate.

changeValueBlock uses mMfc.increment for a delta of zero or more and mMfc.decrement with the negated delta otherwise. It then calls mMfc.transfer on the same block, because increment and decrement only change the card's internal register. Integer.MIN_VALUE cannot be negated. The platform method then gets a negative amount and throws IllegalArgumentException, which the method catches like any other exception, returning false. The card also refuses increment on a block that is not in value format or whose access bits forbid it. That arrives as an IOException and likewise becomes false. I keep the file's habit of logging and returning a default instead of throwing.

Authentication in the value methods goes through authKeyA, as in readBlock and writeBlock, with the same list of keys. Cards whose access bits allow increment or writes only with key B will refuse these operations, just as they refuse writeBlock today. Adding a key B fallback would change the behaviour of the raw methods too, so I leave that out. After authentication each value method stores the result in mLastVerify, and after a successful operation it sets mLastBlock. A failed authentication in the write paths resets mLastBlock to -1, as writeBlock does. The field comment on mLastVerify currently mentions only reads and writes, so it has to name value operations too.

Like readBlock and writeBlock, the value methods connect on their own if needed, so startBlockOperate stays optional for Mifare Classic. stopBlockOperate still closes the handle afterwards. The class comment at the top lists the block-by-block methods. I extend it so the value-block methods appear as a Mifare Classic option, and keep the remaining sentences as they are.

Nothing else in the file needs to change. IOException is already imported, and the MifareClassic methods I rely on are part of the same platform class the file already calls. No stored format or message sent to native code changes. EonTagType keeps its order, so the ordinal that tests compare for MifareClassic stays the same.

A test should pin the encoder and decoder with known vectors: 100 in block 5 gives the sixteen bytes above, and -1 round-trips. A block with one flipped inverse byte, or with mismatched address bytes, must decode to null. The index predicate needs cases for block 0, the trailer of a small sector, the trailer of a 16-block sector and an ordinary data block. On a device, a write of 10, a change of -3 and a read should give 7, and readBlock on that block should show the value-block hex.

@@ -4,7 +4,8 @@
  * string and the first NDEF message. After decoding, a found-tag message carrying the tag type
  * ordinal is posted to a native thread. Callers then either work block by block
  * (startBlockOperate, readBlock or writeBlock, stopBlockOperate) on Mifare Classic, Mifare
- * Ultralight or NfcV, or read NDEF records and queue new ones with addRecord before calling
+ * Ultralight or NfcV, use Mifare Classic value blocks (readValueBlock, writeValueBlock,
+ * changeValueBlock), or read NDEF records and queue new ones with addRecord before calling
  * writeRecords. These paths share the instance's tag fields, which initParam clears before each
  * new tag so that block caches and queued records start fresh. I/O errors are mostly logged and
  * turned into false, null or zero rather than thrown.
@@ -96,7 +97,7 @@
 	// Bytes from the last Ultralight readPages call, which covers four pages starting at
 	// mLastBlock.
 	private byte[] mLastData = null;
-	// Whether the last Mifare Classic read or write passed authentication.
+	// Whether the last Mifare Classic read, write or value operation passed authentication.
 	private boolean mLastVerify = false;
 	private boolean mIsConnected = false;
 	// Type bytes of Android application records, matched against external-type records in
@@ -520,6 +521,23 @@
 		return bResult;
 	}
 	
+	// Connects the Mifare Classic handle if needed, with up to three attempts and a 100 ms pause
+	// after each failure; returns whether it is connected afterwards.
+	private boolean connectMifare() {
+		int iTestCount = 3; //times
+		while (iTestCount-- > 0 && !mMfc.isConnected()) {
+			try {
+				mMfc.connect();
+			} catch (IOException e) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e1) {
+				}
+			}
+		}
+		return mMfc.isConnected();
+	}
+	
 	// Returns the block as hex, or null for an index outside 0 to mMaxBlockCount - 1, a missing
 	// connection, or a failed Mifare read or authentication.
 	public String readBlock(int iBlock) {
@@ -527,20 +545,9 @@
 		if (mInitialized && iBlock < mMaxBlockCount && iBlock >= 0) {
 			strResult = "";
 			if (mMfc != null) {
-				// Up to three connect attempts, with a 100 ms pause after each failure; if the tag
-				// is still not connected, the method returns null.
-				int iTestCount = 3; //times
-				while (iTestCount-- > 0 && !mMfc.isConnected()) {
-					try {
-						mMfc.connect();
-					} catch (IOException e) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-						}
-					}
-				}
-				if (!mMfc.isConnected())
+				// Up to three connect attempts (see connectMifare); if the tag is still not
+				// connected, the method returns null.
+				if (!connectMifare())
 					return null;
 				boolean bRead = false;
 				
@@ -626,18 +633,7 @@
 		boolean bWrite = false;
 		if (mInitialized && iBlock < mMaxBlockCount && iBlock >= 0) {
 			if (mMfc != null) {
-				int iTestCount = 3;
-				while (iTestCount-- > 0 && !mMfc.isConnected()) {
-					try {
-						mMfc.connect();
-					} catch (IOException e) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e1) {
-						}
-					}
-				}
-				if (!mMfc.isConnected())
+				if (!connectMifare())
 					return false;
 				if (mLastBlock >= 0) {
 					mMfc.blockToSector(mLastBlock);
@@ -738,6 +734,116 @@
 			}
 		}
 		return bWrite;
+	}
+	
+	// True for Mifare Classic blocks that can hold a value: not block 0 and not the last block of
+	// its sector, the sector trailer.
+	private boolean isValueBlockIndex(int iBlock) {
+		if (mMfc == null || iBlock <= 0 || iBlock >= mMaxBlockCount)
+			return false;
+		int iSector = mMfc.blockToSector(iBlock);
+		int iTrailer = mMfc.sectorToBlock(iSector) + mMfc.getBlockCountInSector(iSector) - 1;
+		return iBlock != iTrailer;
+	}
+	
+	// Value block layout: the value little-endian in bytes 0 to 3 and 8 to 11, its inverse in
+	// bytes 4 to 7, the address byte in 12 and 14 and its inverse in 13 and 15.
+	private static byte[] encodeValueBlock(int iValue, int iAddr) {
+		byte[] data = new byte[16];
+		for (int i = 0; i < 4; i++) {
+			byte b = (byte) ((iValue >>> (8 * i)) & 0xff);
+			data[i] = b;
+			data[i + 4] = (byte) ~b;
+			data[i + 8] = b;
+		}
+		data[12] = (byte) iAddr;
+		data[13] = (byte) ~iAddr;
+		data[14] = (byte) iAddr;
+		data[15] = (byte) ~iAddr;
+		return data;
+	}
+	
+	// Returns the stored value, or null when the bytes do not follow the value block layout.
+	private static Integer decodeValueBlock(byte[] data) {
+		if (data == null || data.length < 16)
+			return null;
+		for (int i = 0; i < 4; i++) {
+			if (data[i] != data[i + 8] || data[i] != (byte) ~data[i + 4])
+				return null;
+		}
+		if (data[12] != data[14] || data[12] != (byte) ~data[13]
+				|| data[12] != (byte) ~data[15])
+			return null;
+		int iValue = 0;
+		for (int i = 3; i >= 0; i--)
+			iValue = (iValue << 8) | (data[i] & 0xff);
+		return Integer.valueOf(iValue);
+	}
+	
+	// Reads a Mifare Classic value block. Returns null for other tag types, block 0, a sector
+	// trailer, a missing connection, failed authentication or a block not in value format.
+	public Integer readValueBlock(int iBlock) {
+		if (!mInitialized || !isValueBlockIndex(iBlock) || !connectMifare())
+			return null;
+		if (!(mLastVerify = authKeyA(mMfc.blockToSector(iBlock))))
+			return null;
+		try {
+			Integer value = decodeValueBlock(mMfc.readBlock(iBlock));
+			mLastBlock = iBlock;
+			return value;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Formats a Mifare Classic block as a value block holding iValue, with the block index as its
+	// address byte. Block 0 and sector trailers are refused.
+	public boolean writeValueBlock(int iBlock, int iValue) {
+		if (!mInitialized || !isValueBlockIndex(iBlock) || !connectMifare())
+			return false;
+		if (!(mLastVerify = authKeyA(mMfc.blockToSector(iBlock)))) {
+			mLastBlock = -1;
+			return false;
+		}
+		try {
+			mMfc.writeBlock(iBlock, encodeValueBlock(iValue, iBlock));
+			mLastBlock = iBlock;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// Adds iDelta to a value block on the card (a negative delta decrements) and transfers the
+	// result back into the same block. Returns false in the cases writeValueBlock refuses, and
+	// when the card rejects the operation, e.g. for a block not in value format.
+	public boolean changeValueBlock(int iBlock, int iDelta) {
+		if (!mInitialized || !isValueBlockIndex(iBlock) || !connectMifare())
+			return false;
+		if (!(mLastVerify = authKeyA(mMfc.blockToSector(iBlock)))) {
+			mLastBlock = -1;
+			return false;
+		}
+		try {
+			if (iDelta >= 0)
+				mMfc.increment(iBlock, iDelta);
+			else
+				mMfc.decrement(iBlock, -iDelta);
+			mMfc.transfer(iBlock);
+			mLastBlock = iBlock;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	// Last key tried by authKeyA and authKeyB.
